The intro screen's setup and finish logic repeats itself. Title and description colors are tracked as two variables that always hold the same value. Each of the three fixed slides restates the background color and both text colors. The dark-color check runs twice. Finishing the intro can write the "introSeen" preference twice through two separate editors, and the rules for when preferences are stored are spread across two branches.

The screen should behave exactly as it does today: same slides, colors, stored preferences and navigation. The code should state each rule once, so that adding a slide or changing what gets saved touches one spot.

Today onCreate starts with two locals, titleColor and descColor. Both begin as Color.BLACK and are both switched to Color.WHITE inside the same branch when Util.isDarkColor(App.colorPrimary) is true. Nothing ever gives them different values. The Log.e call right after then calls Util.isDarkColor(App.colorPrimary) a second time just to print the same answer. So there is one decision, "is the background dark", stored in two variables and computed twice.

The three fixed slides are each built with AppIntro2Fragment.newInstance and six arguments. Only the first three differ per slide: the title, the description and the drawable. The last three are App.colorPrimary, titleColor and descColor every time. Each slide takes seven lines, and most of that is repetition. If someone adds a fourth slide or changes how the text color is chosen, they have to repeat or touch the same trailing arguments in every block. Forgetting one would leave a slide with mismatched colors.

onDonePressed has the most tangled logic. If a station is selected, it opens one editor, writes introSeen true and lastVisitedStationId, and commits. Then, if PerspectiveActivity.activity is null, it opens a second editor, writes introSeen true again, and commits again before starting PerspectiveActivity. So when a station was chosen and no PerspectiveActivity exists, introSeen is written twice in two commits. The real rule is spread over two branches and a comment: introSeen is stored when a station was chosen or when PerspectiveActivity has to be opened. It has to be reconstructed by reading both ifs.

For the colors, I compute the dark check once into a boolean, darkBackground, and derive a single textColor from it with a conditional expression. The Log.e line stays and prints darkBackground, so the log output is identical: "true" or "false" under the tag COLOR, as before. I keep the log because removing it is not part of this change. The two button setTextColor calls switch from titleColor to textColor. They already used titleColor, which always equalled descColor, so the buttons look the same.

For the slides, I add a small private helper, addFixedSlide. It takes the title, the description, the drawable resource and the text color, and calls addSlide with AppIntro2Fragment.newInstance. It passes App.colorPrimary as the background and the text color for both title and description. I also considered parallel static arrays of titles, descriptions and drawables fed through a loop. That would shrink the calls further, but three arrays must then stay the same length and in step with each other. A mistake there only shows up at runtime as a shifted slide or an index exception. Separate calls keep each slide's strings next to its image, which is easier to read and harder to get wrong. The helper passes the same color twice to newInstance. If titles and descriptions ever need different colors, the helper is the one place to change.

The slide order and texts stay exactly as they are. The three calls appear in the same order with the same Portuguese strings and the same drawables R.drawable.intro_1, intro_2 and intro_3. The station selection slide is still added afterwards, only when App.getStations().size() is greater than 1. That part and the stationSelectionFrag field keep their meaning, so the field's comment about staying null still holds.

For onDonePressed, I capture PerspectiveActivity.activity == null once into openPerspective. Then I write a single guarded block: when station is non-null or openPerspective is true, one editor is obtained and introSeen is set to true. lastVisitedStationId is added only when a station exists, and one commit follows. After that block, PerspectiveActivity is started if openPerspective holds, and finish() is called as before. The comment above the block now states the whole rule, replacing the two comments that each described half of it. That includes the case where nothing is written and the intro simply finishes.

To hold the editor in a local, I need the type SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. I assign the result of putBoolean rather than the bare getPreferencesEditor result. putBoolean on an editor is declared to return SharedPreferences.Editor, so the local's type is right whatever the helper's exact return type is. The import goes next to android.content.Intent to keep the alphabetical grouping.

Working through the cases shows the stored state is unchanged. First, a station with id 7 is selected and PerspectiveActivity.activity is null. Today the first commit writes introSeen true and lastVisitedStationId 7, the second commit writes introSeen true again, and PerspectiveActivity starts. With the new lines, one commit writes introSeen true and lastVisitedStationId 7, then PerspectiveActivity starts. The final preferences are identical. Second, no station is selected, because there is one station and no fragment, and PerspectiveActivity.activity is non-null, as when the intro is opened from settings. Today neither branch writes anything and the activity finishes. With the new lines the guard is false, nothing is committed, no activity starts, and the intro finishes. The remaining two combinations also come out the same. A station with a live PerspectiveActivity stores both keys and starts nothing. No station with a null PerspectiveActivity stores only introSeen and starts PerspectiveActivity.

One subtle point is when PerspectiveActivity.activity is read. Before, it was checked after the first commit; now it is read before the commit. Nothing between those points starts or destroys activities, and commit runs synchronously on the main thread, so the value cannot change in between. The commit now also happens before startActivity in both the old and new ordering, so PerspectiveActivity still sees introSeen already stored when it starts. Skip still goes through onDonePressed unchanged, so it inherits the same behavior. The two launch sites, the splash screen and the settings screen, keep starting the activity with a plain Intent and see no difference.

A test should pin down the four combinations of station chosen or not and PerspectiveActivity present or not. For each, it should check the resulting introSeen and lastVisitedStationId values and whether PerspectiveActivity is launched. A Robolectric-style test could set PerspectiveActivity.activity, stub the fragment's selection, and inspect the preferences and the next started intent. Another check should confirm that a dark App.colorPrimary gives white text on the three fixed slides and both buttons, and that a light one gives black. That verifies the single textColor reaches every place the two old variables did.

@@ -9,6 +9,7 @@
 package co.dalmeria.satya.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,17 +51,12 @@
         // so the layout from getLayoutId must already be in place after super.onCreate.
         ButterKnife.bind(this);
 
-        int titleColor = Color.BLACK;
-        int descColor = Color.BLACK;
-
         // Text defaults to black and turns white only when App.colorPrimary is judged dark, so
         // slide titles, descriptions and both buttons contrast with the colored background.
-        if (Util.isDarkColor(App.colorPrimary)) {
-            titleColor = Color.WHITE;
-            descColor = Color.WHITE;
-        }
+        boolean darkBackground = Util.isDarkColor(App.colorPrimary);
+        int textColor = darkBackground ? Color.WHITE : Color.BLACK;
 
-        Log.e("COLOR", Util.isDarkColor(App.colorPrimary)+"");
+        Log.e("COLOR", darkBackground+"");
 
         ImageView backgroundView = new ImageView(this);
         backgroundView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -74,8 +70,8 @@
         // NEXT
         setProgressButtonEnabled(true);
 
-        signInView.setTextColor(titleColor);
-        signUpView.setTextColor(titleColor);
+        signInView.setTextColor(textColor);
+        signUpView.setTextColor(textColor);
 
         signInView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,29 +91,23 @@
             }
         });
 
-        addSlide(AppIntro2Fragment.newInstance(
+        addFixedSlide(
                 "Bem-vindo",
                 "Aqui você encontrará notícias para ler e interagir a qualquer hora, em qualquer lugar.",
                 R.drawable.intro_1,
-                App.colorPrimary,
-                titleColor,
-                descColor));
+                textColor);
 
-        addSlide(AppIntro2Fragment.newInstance(
+        addFixedSlide(
                 "Estações",
                 "Acesse o menu para trocar de estação, estas possuem temas e notícias diferentes.",
                 R.drawable.intro_2,
-                App.colorPrimary,
-                titleColor,
-                descColor));
+                textColor);
 
-        addSlide(AppIntro2Fragment.newInstance(
+        addFixedSlide(
                 "Notícias",
                 "Notícias com foto e vídeo, comentários, modo noturno e mais.",
                 R.drawable.intro_3,
-                App.colorPrimary,
-                titleColor,
-                descColor));
+                textColor);
 
         // With a single station there is nothing to choose, so the selection slide is added only
         // for two or more.
@@ -141,23 +131,39 @@
         if (stationSelectionFrag != null)
             station = stationSelectionFrag.getSelectedStation();
 
-        // Only a chosen station is stored; with no fragment or no selection, nothing is written in
-        // this branch.
-        if (station != null) {
-            Util.getPreferencesEditor(this)
-                    .putBoolean("introSeen", true)
-                    .putInt("lastVisitedStationId", station.id)
-                    .commit();
+        boolean openPerspective = PerspectiveActivity.activity == null;
+
+        // introSeen is stored when a station was chosen or when PerspectiveActivity has to be
+        // opened, and a chosen station is stored alongside it. When PerspectiveActivity.activity
+        // is non-null and no station was chosen, nothing is written and the intro just finishes.
+        if (station != null || openPerspective) {
+            SharedPreferences.Editor editor = Util.getPreferencesEditor(this)
+                    .putBoolean("introSeen", true);
+
+            if (station != null)
+                editor.putInt("lastVisitedStationId", station.id);
+
+            editor.commit();
         }
 
-        // When PerspectiveActivity.activity is non-null and no station was chosen, introSeen is
-        // never written and the intro just finishes.
-        if (PerspectiveActivity.activity == null) {
-            Util.getPreferencesEditor(this).putBoolean("introSeen", true).commit();
+        if (openPerspective)
             startActivity(new Intent(this, PerspectiveActivity.class));
-        }
 
         finish();
+    }
+
+    /**
+     * Adds one of the fixed walkthrough slides on the App.colorPrimary background, using the same
+     * color for its title and its description.
+     */
+    private void addFixedSlide(String title, String description, int imageDrawable, int textColor) {
+        addSlide(AppIntro2Fragment.newInstance(
+                title,
+                description,
+                imageDrawable,
+                App.colorPrimary,
+                textColor,
+                textColor));
     }
 
     @Override
